The IAM configuration contract says that a set of properties passed to an update must form a self-consistent configuration, but nothing checks this. A port stored as "1812 " or "70000", a flag stored as "yes", a shared secret with no host beside it, or database SSL switched on with no truststore path are all accepted. Each one only shows up later, when some reader tries to parse or use the value. There should be one shared way to check a candidate set of properties against the keys this interface defines. It should say which entries are wrong, without changing how either configuration source stores or returns values.

The interface is mostly a catalogue of key strings plus five methods. Every value behind those keys is a plain string. The comment on SAML_NEED_SSL says so outright: any parsing is left to the reader. The javadoc on updateConfiguration states an assumption rather than a rule. It says the parameters passed in are assumed to form a self-consistent configuration. Nothing in the interface gives a caller or an implementation a way to test that assumption. Probably each reader parses its own entries wherever it needs them, so a bad value surfaces far from the place it was written.

The keys already carry enough structure to say what "self-consistent" means. Four entries are port numbers: the two RADIUS auth ports and the two LDAP ports. Four are counts or periods: RADIUS_TIMEOUT, RADIUS_NUM_RETRIES, DIGEST_NONCE_VALIDITY_PERIOD and NUMBER_OF_ACTIVE_SESSIONS. Nine are TRUE/FALSE flags, including the two LDAP SSL flags whose comments spell out 'TRUE' and 'FALSE'. Several entries only make sense next to another one. A RADIUS port or shared secret belongs to its host. An LDAP port belongs to its host. The SAML HTTP auth user name and password are described as a pair. A DB keystore password belongs to a keystore path, and a key password belongs to a key alias. A few flags, when TRUE, need a companion entry: the system error redirect flag needs its URL, DB_SSL_NEEDED needs a truststore path, and SAML_NEED_SIGNATURE needs the signature alias.

I want that knowledge next to the keys, in the interface itself. Otherwise both configuration sources, and every caller of updateConfiguration, would have to repeat it. So I am adding a nested final class to the interface, with a private constructor and one public static method, validate(Properties). It returns a list of messages, empty when nothing is wrong. A nested class in an interface is implicitly public and static. It needs no default or static interface methods, and neither FileConfiguration nor SPMConfiguration has to change or even recompile differently.

The code suggests another route: have updateConfiguration reject a bad set by throwing. I am not taking it. The only declared exception, ConfigNotAvailableException, means the configuration is unreachable, not that it is invalid. Overloading its meaning, or adding a new checked exception, would change what every current implementation and caller deals with. Calling the check from inside the two implementations would also change their results, and the task is to leave those alone. The updateConfiguration javadoc will say that callers can run the check first and that implementations are not required to. That keeps the contract exactly as it is while giving it something concrete to point at.

The rules live as private arrays inside the nested class. I considered public arrays on the interface, but interface fields are public static final, and a final array can still have its elements overwritten by anyone. Keeping the groups private avoids handing out mutable shared state. Each group is a plain String array built from the existing constants, never from repeated string literals. That matters because the RADIUS port comment points out that keys are matched by their string value. Using the constants means the rule tables follow any future change to a key's string value automatically.

Absence needs a clear rule. Most entries are optional, since a deployment using RADIUS has no reason to set LDAP ports. So an entry that is missing, or holds only white space, is never reported on its own. It is reported only when another set entry depends on it. The helper valueOf treats a blank value as absent. It reads through Properties.getProperty, so defaults chained into the Properties object count exactly as they do for readers that call getProperty.

Present values are judged exactly as stored, without trimming. I expect that readers elsewhere probably hand the raw string to Integer.parseInt or compare it directly. If the check trimmed first, it would pass values those readers then fail on. For numbers I accept only the characters '0' to '9' and then parse with Integer.valueOf. A value too large for an int throws NumberFormatException, which I catch and treat as not a number. I compare characters against '0' and '9' directly and do not use Character.isDigit, because that would let non-ASCII digits through. Ports must then fall within 1 to 65535. Counts only need to be whole numbers of zero or more. I have no basis in these lines for any upper limit on a timeout or a session count.

Flags accept 'TRUE' or 'FALSE' in any letter case, through equalsIgnoreCase. The LDAP comments write them in upper case, but a reader using Boolean.parseBoolean would accept "true" too, and rejecting it would be noise. The dependency rules for flags fire only when the flag is TRUE in that same loose sense. A FALSE flag with nothing beside it is fine.

Messages name the key or keys involved. Only the port, count and flag problems quote the offending value, because those are the only rules that judge a value's form. The dependency messages say which entry is set and which is missing. They never echo the content of a shared secret or password entry. That keeps the list safe to log or show, which is where such messages usually end up.

Two examples with the new rules. Take a Properties object holding RADIUS_PRIMARY_HOST and RADIUS_PRIMARY_AUTH_PORT set to "1812 " with a trailing space. Today the interface has nothing to say about it. The new check returns exactly one message: RADIUS_PRIMARY_AUTH_PORT must be a port number from 1 to 65535 but is '1812 '. Now take DB_SSL_NEEDED set to "true" with DB_SSL_TRUSTSTORE_PATH absent. The flag passes the form check because of the case-insensitive match. The companion rule then produces: DB_SSL_NEEDED is 'TRUE' but DB_SSL_TRUSTSTORE_PATH is not set. An empty Properties object produces an empty list, because every rule starts from a set entry.

The order of messages is fixed, so the result is deterministic and easy to assert on. Ports come first, then counts, flags, paired entries, and finally flag-driven requirements, each in the order of its table. One bad entry can produce more than one message. A RADIUS port of "abc" with no host gives a form message and a dependency message, and both are useful to see at once.

The comments along the interface have to say what the check enforces, so they don't read as contradicting it. The RADIUS primary port and LDAP primary port javadocs gain the 1 to 65535 range and the host dependency. The SAML_NEED_SSL comment keeps its statement that parsing is up to the reader, and adds that the check only looks at whether the string is TRUE or FALSE. The SAML HTTP auth pair, the NEED/VERIFY signature comment, the DB SSL comment and the active sessions comment each get the rule that now applies to them. The class javadoc mentions the check, and the import list gains ArrayList and List. No key string, method signature or stored value changes, so every existing getProperty and getProperties call behaves as before.

A test should pin the two examples above and the empty case. It should also cover a value given only through a Properties default, so the getProperty path stays honoured. Other cases worth pinning: a port of "0" and of "65536", and a count of "99999999999", which overflows an int. A flag of "yes" should be reported, while "False" should not be. Setting only one of the SAML HTTP auth pair should report it. The test should check that a shared-secret message contains the key names and not the secret's value, and that the order of messages stays as described.

@@ -1,5 +1,7 @@
 package com.jaltatia.security.iam.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,6 +18,11 @@
  * using the {@link #updateConfiguration} method.  
  * </p>
  *
+ * <p>
+ * A candidate set of properties can be checked against the rules implied by the
+ * entries defined here with {@link ConfigurationValidator#validate(Properties)}
+ * before it is handed to {@link #updateConfiguration}.
+ * </p>
  */
 public interface IIAMConfiguration {
 	
@@ -58,7 +65,8 @@
 	/**
 	 * Auth port for RADIUS_PRIMARY_HOST. Every key here is matched by its string value, so
 	 * renaming a constant is harmless, but changing its string stops existing profile entries from
-	 * being found.
+	 * being found. The port must be from 1 to 65535 and is only meaningful when
+	 * RADIUS_PRIMARY_HOST is set; {@link ConfigurationValidator} reports either problem.
 	 */
 	static final String CONFIG_ENTRY_RADIUS_PRIMARY_AUTH_PORT = "RADIUS_PRIMARY_AUTH_PORT";
 	/**
@@ -102,6 +110,7 @@
 	static final String CONFIG_ENTRY_LDAP_PRIMARY_HOST = "LDAP_PRIMARY_HOST";
 	/**
 	 * Port for LDAP_PRIMARY_HOST, held in its own entry apart from the host and its SSL flag.
+	 * The port must be from 1 to 65535 and needs LDAP_PRIMARY_HOST to be set.
 	 */
 	static final String CONFIG_ENTRY_LDAP_PRIMARY_PORT = "LDAP_PRIMARY_PORT";
 	// 'TRUE' if SSL is required for communicating with the primary LDAP server and 'FALSE' otherwise.
@@ -142,11 +151,13 @@
 	static final String CONFIG_ENTRY_SAML_ARFCT_RES_URL = "SAML_ARTIFACT_RESOLUTION_URL";
 	/**
 	 * Flag entry. Like every value here it is held as a string, so any parsing is up to the
-	 * reader.
+	 * reader. {@link ConfigurationValidator} only checks that the stored string is 'TRUE' or
+	 * 'FALSE' in any letter case.
 	 */
 	static final String CONFIG_ENTRY_SAML_NEED_SSL = "SAML_NEED_SSL";
 	/**
-	 * User name for HTTP authentication, paired with SAML_HTTP_AUTH_PASSWORD.
+	 * User name for HTTP authentication, paired with SAML_HTTP_AUTH_PASSWORD. Setting only one
+	 * of the two is reported as inconsistent.
 	 */
 	static final String CONFIG_ENTRY_SAML_HTTP_AUTH_USERNAME = "SAML_HTTP_AUTH_USERNAME";
 	static final String CONFIG_ENTRY_SAML_HTTP_AUTH_PASSWORD = "SAML_HTTP_AUTH_PASSWORD";
@@ -156,7 +167,8 @@
 	 */
 	static final String CONFIG_ENTRY_SAML_IDP_ALIAS = "SAML_IDP_ALIAS";
 	/**
-	 * NEED and VERIFY are separate signature keys and are set independently.
+	 * NEED and VERIFY are separate signature keys and are set independently. When
+	 * SAML_NEED_SIGNATURE is 'TRUE', SAML_SIGNATURE_ALIAS must also be set.
 	 */
 	static final String CONFIG_ENTRY_SAML_NEED_SIGNATURE = "SAML_NEED_SIGNATURE";
 	static final String CONFIG_ENTRY_SAML_VERIFY_SIGNATURE = "SAML_VERIFY_SIGNATURE";
@@ -185,7 +197,8 @@
 	static final String CONFIG_ENTRY_DB_SCHEMA_NAME = "DB_SCHEMA_NAME";
 	/**
 	 * Database SSL flag. The keystore, truststore and key entries below hold the matching paths,
-	 * passwords and alias.
+	 * passwords and alias. When the flag is 'TRUE' DB_SSL_TRUSTSTORE_PATH must be set, and each
+	 * password or alias entry needs the path or alias it belongs to.
 	 */
 	static final String CONFIG_ENTRY_DB_SSL_NEEDED = "DB_SSL_NEEDED";
 	static final String CONFIG_ENTRY_DB_SSL_KEYSTORE_PATH = "DB_SSL_KEYSTORE_PATH";
@@ -202,7 +215,7 @@
 	//Basic or Digest Auth Configuration entry.
 	static final String CONFIG_ENTRY_BASIC_OR_DIGEST_AUTH = "BASIC_OR_DIGEST_AUTHENTICATION";
 
-	//number of active session to keep track of.
+	//number of active session to keep track of; a whole number of zero or more.
 	static final String CONFIG_ENTRY_NUM_OF_ACTIVE_SESSIONS = "NUMBER_OF_ACTIVE_SESSIONS";
 
 	/**
@@ -225,6 +238,8 @@
 	 * 		  should be updated. Note that the assumption is that any parameters updated 
 	 * 		  represent a completed configuration change. That is, we assume the parameters 
 	 * 		  passed in are NOT a partial amount, but form a self-consistent configuration.
+	 * 		  Callers can check that with {@link ConfigurationValidator#validate} first;
+	 * 		  implementations are not required to do so.
 	 * @throws ConfigNotAvailableException Config is unreachable for some reason.
 	 */
 	void updateConfiguration(Properties props) throws ConfigNotAvailableException;
@@ -242,5 +257,140 @@
 	 * @return String representing the details of the configuration
 	 */
 	String getConfigDetails();
+
+	/**
+	 * Checks a set of configuration properties against the rules implied by the
+	 * entries defined in this interface, without changing or storing anything.
+	 * <p>
+	 * Entries that are absent or blank are not reported, except where another entry
+	 * depends on them. Values are judged exactly as stored, so surrounding white space
+	 * makes a numeric or flag entry invalid. Messages about entries that depend on
+	 * each other name the keys only and never include the values.
+	 * </p>
+	 */
+	final class ConfigurationValidator {
+
+		// Entries holding a TCP or UDP port number.
+		private static final String[] PORT_ENTRIES = {
+			CONFIG_ENTRY_RADIUS_PRIMARY_AUTH_PORT,
+			CONFIG_ENTRY_RADIUS_SECONDARY_AUTH_PORT,
+			CONFIG_ENTRY_LDAP_PRIMARY_PORT,
+			CONFIG_ENTRY_LDAP_SECONDARY_PORT
+		};
+
+		// Entries holding a whole number of zero or more.
+		private static final String[] COUNT_ENTRIES = {
+			CONFIG_ENTRY_RADIUS_TIMEOUT,
+			CONFIG_ENTRY_RADIUS_NUM_RETRIES,
+			CONFIG_ENTRY_DIGEST_NONCE_VALIDITY_PERIOD,
+			CONFIG_ENTRY_NUM_OF_ACTIVE_SESSIONS
+		};
+
+		// Entries holding a 'TRUE' or 'FALSE' flag, in any letter case.
+		private static final String[] FLAG_ENTRIES = {
+			CONFIG_ENTRY_LOGIN_SYSTEM_ERROR_REDIRECT,
+			CONFIG_ENTRY_LDAP_PRIMARY_SSL_REQD,
+			CONFIG_ENTRY_LDAP_SECONDARY_SSL_REQD,
+			CONFIG_ENTRY_SAML_NEED_SSL,
+			CONFIG_ENTRY_SAML_NEED_SIGNATURE,
+			CONFIG_ENTRY_SAML_VERIFY_SIGNATURE,
+			CONFIG_ENTRY_SAML_COMPRESS_AUTHN_REQ,
+			CONFIG_ENTRY_SAML_URL_ENCODE_AUTHN_REQ,
+			CONFIG_ENTRY_DB_SSL_NEEDED
+		};
+
+		// Pairs of {dependent entry, entry it requires whenever the dependent entry is set}.
+		private static final String[][] REQUIRED_ENTRIES = {
+			{ CONFIG_ENTRY_RADIUS_PRIMARY_AUTH_PORT, CONFIG_ENTRY_RADIUS_PRIMARY_HOST },
+			{ CONFIG_ENTRY_RADIUS_PRIMARY_SHARED_SECRET, CONFIG_ENTRY_RADIUS_PRIMARY_HOST },
+			{ CONFIG_ENTRY_RADIUS_SECONDARY_AUTH_PORT, CONFIG_ENTRY_RADIUS_SECONDARY_HOST },
+			{ CONFIG_ENTRY_RADIUS_SECONDARY_SHARED_SECRET, CONFIG_ENTRY_RADIUS_SECONDARY_HOST },
+			{ CONFIG_ENTRY_LDAP_PRIMARY_PORT, CONFIG_ENTRY_LDAP_PRIMARY_HOST },
+			{ CONFIG_ENTRY_LDAP_SECONDARY_PORT, CONFIG_ENTRY_LDAP_SECONDARY_HOST },
+			{ CONFIG_ENTRY_SAML_HTTP_AUTH_USERNAME, CONFIG_ENTRY_SAML_HTTP_AUTH_PASSWORD },
+			{ CONFIG_ENTRY_SAML_HTTP_AUTH_PASSWORD, CONFIG_ENTRY_SAML_HTTP_AUTH_USERNAME },
+			{ CONFIG_ENTRY_DB_SSL_KEYSTORE_PASSWORD, CONFIG_ENTRY_DB_SSL_KEYSTORE_PATH },
+			{ CONFIG_ENTRY_DB_SSL_TRUSTSTORE_PASSWORD, CONFIG_ENTRY_DB_SSL_TRUSTSTORE_PATH },
+			{ CONFIG_ENTRY_DB_SSL_KEYALIAS, CONFIG_ENTRY_DB_SSL_KEYSTORE_PATH },
+			{ CONFIG_ENTRY_DB_SSL_KEY_PASSWORD, CONFIG_ENTRY_DB_SSL_KEYALIAS }
+		};
+
+		// Pairs of {flag entry, entry required when the flag is 'TRUE'}.
+		private static final String[][] REQUIRED_WHEN_TRUE = {
+			{ CONFIG_ENTRY_LOGIN_SYSTEM_ERROR_REDIRECT, CONFIG_ENTRY_LOGIN_SYSTEM_ERROR_REDIRECT_URL },
+			{ CONFIG_ENTRY_SAML_NEED_SIGNATURE, CONFIG_ENTRY_SAML_SIGNATURE_ALIAS },
+			{ CONFIG_ENTRY_DB_SSL_NEEDED, CONFIG_ENTRY_DB_SSL_TRUSTSTORE_PATH }
+		};
+
+		private ConfigurationValidator() {
+		}
+
+		/**
+		 * Check a candidate configuration.
+		 * @param props {@link Properties} to be checked, not null. Defaults held by the
+		 * 		  object are taken into account, as {@link Properties#getProperty(String)} does.
+		 * @return one message per problem found, in a fixed order; empty when the
+		 * 		   properties form a self-consistent configuration. Never null.
+		 */
+		public static List<String> validate(final Properties props) {
+			final List<String> problems = new ArrayList<String>();
+			for (final String key : PORT_ENTRIES) {
+				final String value = valueOf(props, key);
+				if (value != null) {
+					final Integer port = parseWholeNumber(value);
+					if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+						problems.add(key + " must be a port number from 1 to 65535 but is '" + value + "'");
+					}
+				}
+			}
+			for (final String key : COUNT_ENTRIES) {
+				final String value = valueOf(props, key);
+				if (value != null && parseWholeNumber(value) == null) {
+					problems.add(key + " must be a whole number of zero or more but is '" + value + "'");
+				}
+			}
+			for (final String key : FLAG_ENTRIES) {
+				final String value = valueOf(props, key);
+				if (value != null && !"TRUE".equalsIgnoreCase(value) && !"FALSE".equalsIgnoreCase(value)) {
+					problems.add(key + " must be 'TRUE' or 'FALSE' but is '" + value + "'");
+				}
+			}
+			for (final String[] pair : REQUIRED_ENTRIES) {
+				if (valueOf(props, pair[0]) != null && valueOf(props, pair[1]) == null) {
+					problems.add(pair[0] + " is set but " + pair[1] + " is not");
+				}
+			}
+			for (final String[] pair : REQUIRED_WHEN_TRUE) {
+				if ("TRUE".equalsIgnoreCase(valueOf(props, pair[0])) && valueOf(props, pair[1]) == null) {
+					problems.add(pair[0] + " is 'TRUE' but " + pair[1] + " is not set");
+				}
+			}
+			return problems;
+		}
+
+		// Value of the entry, or null when the entry is absent or holds only white space.
+		private static String valueOf(final Properties props, final String key) {
+			final String value = props.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		// Whole number written in the digits 0 to 9 only and fitting an int, or null otherwise.
+		private static Integer parseWholeNumber(final String value) {
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
